The paging tests only check page turning through `pageIndex` and `isLastPage`. Nothing shows that `paint` actually draws the page being viewed. If painting ignored the page index, or drew every line, every current test would still pass.

I want a test that pins this down. After turning forward, the painted image should show only the lines of the new page. After turning back, it should show the first page's lines again. It should also hold that turning forward on the last page changes nothing on screen.

Right now the wrapping test builds a seven-line text at three lines a page and steps through it with `movePage`, checking only `pageIndex` and `isLastPage`. The only tests that call `paint` build single-line texts through the `line` helper, so there is only ever one page. Painting after a page turn is never exercised. A `paint` that always drew the first page, or drew the whole `lines` array, would slip through.

From the first test I can tell which codes move the index. From page 0, the sequence -2, 56, 56 ends on page 2 of three. In that sequence, 56 has to advance the page. If -2 moved forward and 56 did nothing, the index would stop at 1. So 56 advances whatever -2 does.

From page 2, a single 50 brings the index to 1, so 50 turns back. I rely only on these two codes in the new case and say so in a comment. I stay away from -2, because the present lines do not settle whether it moves.

The simplest way to see what `paint` drew is the approach the alignment test already uses. I paint into the 100 by 20 image through `paintLine` and compare raw pixels with a reference text. The reference is a text that holds only the expected page's content.

I build a text from the paragraphs "ab" and "cd" with one line a page and a width of 100. Each paragraph becomes a single line, so `pageCount` should be 2. I assert that count, so the case cannot silently degrade into a single page.

The references are texts built from {"ab"} and from {"cd"} alone, with the same position, width, line height and style. On page 0 the paged text must paint exactly like the "ab" reference. After `movePage(56)` it must be on page 1, report `isLastPage`, and paint exactly like the "cd" reference. A second `movePage(56)` must leave it on page 1 with the same image. `movePage(50)` must bring back page 0 and the "ab" image.

For example, with the current test code nothing ever paints the two-page text. With the new case, a `paint` that drew all lines would put "cd" at y 10. That falls inside the 20-pixel-high image, so the page-0 comparison would fail. A `paint` that ignored `pageIndex` would fail the page-1 comparison.

The comparisons prove nothing if "ab" and "cd" happen to render to the same pixels in the headless font. So I first assert that the two reference images differ, using `Arrays.equals`. That needs an import of `java.util.Arrays`, which is standard library. It sits beside the existing JUnit static imports. `assertArrayEquals` has no negated counterpart, so `assertFalse` with `Arrays.equals` is the plain way to write it.

To keep both the paged text and the references styled identically, I add a small helper next to `line`. It builds a `PagedText` from an array of paragraphs at x 0 and y 0, with width 100, line height 10 and one line a page. It applies `setStyle((byte)0, 0, -1, 0)`, the same call `line` makes with left alignment. Left alignment should not measure the text at all, so any `Ui.font` left over from the alignment test should not matter, whatever order the tests run in.

The helper keeps the three constructions from repeating six arguments each. It mirrors the shape of `line`, so it reads as part of the same family. I considered reusing `line`, but it takes a single string, and the case needs the array constructor to get two pages.

The header comment lists what the file checks, in order, so it needs one more clause for page painting. Otherwise it stops describing the file. No existing assertion is touched or loosened. The new test starts the headless phone first, like the others, since both `Font` and `Image` need it.

@@ -1,12 +1,15 @@
 /*
  * Checks PagedText wrapping, page turning and centering, then Ui.drawText borders, then that line
- * alignment measures with the text's own font rather than Ui.font. Each test starts the headless
- * phone first, since Font and Image need it.
+ * alignment measures with the text's own font rather than Ui.font, and last that paint draws only
+ * the lines of the page in view. Each test starts the headless phone first, since Font and Image
+ * need it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -86,6 +89,13 @@
 		return text;
 	}
 	
+	static PagedText pages(Font font, String[] paragraphs) {
+		// One line a page, left aligned, styled as line() styles its text.
+		PagedText text = new PagedText(paragraphs, 0, 0, 100, 10, 1, font);
+		text.setStyle((byte)0, 0, -1, 0);
+		return text;
+	}
+	
 	@Test
 	public void alignsLinesByTheirOwnFont() throws Exception {
 		Phone.start();
@@ -96,4 +106,31 @@
 		assertArrayEquals(paintLine(line(small, 100 - small.stringWidth("ab"), (byte)0)), paintLine(line(small, 0, (byte)1)));
 		assertArrayEquals(paintLine(line(small, 100 - small.stringWidth("ab") >> 1, (byte)0)), paintLine(line(small, 0, (byte)3)));
 	}
+	
+	@Test
+	public void paintsOnlyTheCurrentPage() throws Exception {
+		Phone.start();
+		Font font = Font.getDefaultFont();
+		// Each paragraph fits one line, and one line a page gives two pages.
+		PagedText text = pages(font, new String[] {"ab", "cd"});
+		assertEquals(2, text.pageCount);
+		int[] first = paintLine(pages(font, new String[] {"ab"}));
+		int[] second = paintLine(pages(font, new String[] {"cd"}));
+		// The pages must look different, or the comparisons below would prove nothing.
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(first, paintLine(text));
+		
+		// As in the first test, 56 turns forward and 50 turns back.
+		text.movePage(56);
+		assertEquals(1, text.pageIndex);
+		assertTrue(text.isLastPage());
+		assertArrayEquals(second, paintLine(text));
+		// Turning forward on the last page leaves the view as it is.
+		text.movePage(56);
+		assertEquals(1, text.pageIndex);
+		assertArrayEquals(second, paintLine(text));
+		text.movePage(50);
+		assertEquals(0, text.pageIndex);
+		assertArrayEquals(first, paintLine(text));
+	}
 }
